The side menu can only be driven by tapping its rows. Other screens that want to send the user to a section, for example the calendar or a particular news section, have no way to do it through the menu. They would have to build the fragment themselves, which leaves the highlighted row pointing at the wrong section and skips the back-stack reset and the benefit filtering.

Picking the culture-dynamics row also has a problem today. It shows no screen, yet it still pops the whole back stack and moves the highlight.

What is wanted:
- Other screens can open a section by its type, and optionally its SectionId, using the same navigation as a tap.
- Picking a section that has no screen leaves everything as it was.

Today every navigation decision lives inside onResponse. The adapter hands it the tapped position as an Object, which is cast to int. If the adapter exists and the position differs from menuAdapter.getSelected(), several things happen in order:
- the whole back stack is popped;
- setSelected(option) marks the row and returns that section's bundle;
- fromHome is set to false on that bundle;
- a switch on the bundle's "type" string puts the right fragment into R.id.flMain.

After that the menu is closed. Nothing else in the class can reach that switch, so the mapping from section type to screen is private to a tap.

Other screens do interact with this fragment. The account screen calls setUserData on it, and the settings screen looks it up by the "MenuFragment" tag to call refresh. So there is a real path from elsewhere in the app into this object. A screen that wants to jump to "the calendar" or "the culture news section" would reasonably go through the menu too. Today it would have to duplicate the switch, and then the adapter would still highlight whatever was tapped last.

The culture-dynamics case has its own flaw, and the existing comment half admits it. The case only logs, "although the adapter selection has already moved". The comment also says the main content "stays as it was", which is not quite true. The back stack is popped before the switch is reached, so a user who is deep in some section, taps that row, and closes the menu sees the root of the previous section, while the highlight points at a row that opened nothing.

My plan is to pull the body of onResponse into a private navigateTo(int option, String handlerCode) that returns whether the main content changed. onResponse then keeps its own contract:
- cast o to int;
- if menuAdapter is not null, navigate and close the menu.

Re-picking the current row still skips navigation and still closes the menu, as the comment above the cast says. The public entry point for other screens is a pair of openSection overloads:
- openSection(String type) forwards with a null sectionId;
- openSection(String type, String sectionId) finds the position and calls navigateTo.

Both return a boolean, false when the menu was never built or lists no matching section. openSection does not close the menu. A caller outside the drawer has no reason to touch it, and onResponse stays the only place that does.

Looking sections up by type needs the list the adapter was built from. MenuAdapter only exposes getSelected and setSelected, so I keep the filtered lista in a sections field, assigned right after setAdapter. The positions therefore line up with what the adapter shows, assuming it indexes its list directly, which setSelected returning "that section's bundle" strongly suggests. The field starts as an empty list. If initViewsLocal throws, sections stays empty and menuAdapter stays null, and openSection returns false for both reasons. I update the catch comment to say so.

findSection walks sections in order and compares type against getString("type", ""). The default matters because entries are not guaranteed a type in this lookup, even though the filtering loop assumes one. A null sectionId matches the first entry of that type. Otherwise SectionId must match too, read with the same "" default the switch uses.

Because sections is the already filtered list, the benefit rule carries over with no extra code. For a user whose UserIsBenefit is false, openSection("typeBeneFit") finds nothing and returns false. That is exactly what the menu shows them.

For the culture-dynamics row I prefer refusing early over restoring the old highlight afterwards. Restoring would mean remembering getSelected() and calling setSelected again. That would not undo the popped back stack, and it would run setSelected with whatever initial value the adapter uses, possibly -1. So navigateTo asks a small hasOwnScreen(option) helper before popping anything. hasOwnScreen returns true for positions outside sections, so an odd position behaves exactly as it does today and reaches setSelected as before. When the type is typeCultureDynamics, navigateTo writes the same log line as before and returns false. Back stack, content and highlight are all untouched. The switch keeps a case for that type, now empty and commented. That way, if sections and the adapter ever disagreed, the type still could not fall into the MainFragment default.

I keep the two nested ifs inside navigateTo rather than flattening them. The outer if re-checks menuAdapter for null, which protects openSection callers as well. The switch stays at its present indentation and nothing in its cases needs to move. Inside the inner if, after the culture check, the body is the same as now. The one addition is a changed = true line right after fromHome is set, since every remaining case except the empty typeCultureDynamics one puts a fragment into R.id.flMain. The method's tail returns changed, and the closeMenu call moves up into onResponse.

Example one. The list is typeHome, typeNews with SectionId "6", typeCultureDynamics, typeSettings. Position 0 is selected and the back stack holds two entries.
- Today, tapping position 2 pops both entries, highlights row 2, logs, and closes the menu. The user sees the home root with culture dynamics highlighted.
- With the new lines, navigateTo sees option 2 differs from 0, and hasOwnScreen(2) is false. It logs and returns false. onResponse then closes the menu. The back stack still holds two entries and row 0 stays highlighted.

Example two. On the same list, a screen calls openSection("typeNews", "6"). findSection returns 1, navigateTo pops the back stack and setSelected(1) returns the news bundle. fromHome becomes false and DynamicCultureFragment replaces R.id.flMain. The call returns true.
- openSection("typeNews", "7") finds no entry and returns false with nothing touched.
- openSection("typeSettings") when settings is already selected finds position 3 and returns true. navigateTo skips everything because 3 equals getSelected(), matching a re-tap.

The log message text and its handlerCode value stay the same for taps. The value printed for o is the same int, now taken from option. For openSection calls the handler code passed is "openSection", so the two sources can be told apart in the log.

The openSection overloads rely on the fragment being attached, since navigation uses getFragmentManager(). Callers reach the fragment through the fragment manager the same way the settings screen does, so in practice it is attached. I state the false cases in the Javadoc and leave the rest to that usage.

A test should check the following:
- openSection on an unbuilt menu returns false;
- a filtered-out benefit type returns false;
- a type with a matching SectionId returns true and marks that position;
- a tap on typeCultureDynamics leaves getSelected() and the back stack count unchanged while the menu still closes;
- a tap on any other new position still clears the back stack and swaps R.id.flMain.

The class header comment gets a sentence describing openSection and the no-screen behaviour, so it stays accurate.

@@ -4,7 +4,10 @@
  * client's UserIsBenefit flag, and is shown through a MenuAdapter built with this fragment.
  * onResponse takes the picked position as an int, clears the back stack, marks the pick in the
  * adapter and replaces R.id.flMain with the fragment for the section type. It then closes the
- * menu. The sign-off row asks for confirmation and, on yes, logs out and restarts at
+ * menu. Other screens can open a section the same way through openSection, by type and
+ * optionally SectionId; only sections listed for this user are found, and the menu is left as
+ * it is. A section with no screen of its own, such as typeCultureDynamics, changes nothing when
+ * picked. The sign-off row asks for confirmation and, on yes, logs out and restarts at
  * SplashActivity.
  */
 package com.ixtador.femsaci.fragments;
@@ -37,6 +40,8 @@
 	private MenuAdapter menuAdapter;
 	private String language;
 	private View rootView;
+	// The sections handed to menuAdapter, in adapter order, so positions can be found by type.
+	private ArrayList<Bundle> sections = new ArrayList<>();
 
 	@Override
 	public String setNameFragment() {
@@ -74,8 +79,8 @@
 
 		try {
 			rvMenuSection.setLayoutManager(new LinearLayoutManager(getContext()));
-			// A missing client extra, User bundle or menu extra throws here. The catch prints it
-			// and leaves menuAdapter null, which onResponse checks.
+			// A missing client extra, User bundle or menu extra throws here. The catch prints it,
+			// leaves menuAdapter null and sections empty, which onResponse and openSection check.
 			boolean isthebenefit = getActivity().getIntent().getBundleExtra("client").getBundle("User").getBoolean("UserIsBenefit");
 			ArrayList<Bundle> menuList = getActivity().getIntent().getParcelableArrayListExtra("menu");
 
@@ -90,6 +95,7 @@
 			} else lista.addAll(menuList);
 			menuAdapter = new MenuAdapter(lista, getContext(), this);
 			rvMenuSection.setAdapter(menuAdapter);
+			sections = lista;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +147,63 @@
 		// the menu.
 		int option = (int) o;
 		if (menuAdapter != null) {
+			navigateTo(option, handlerCode);
+			((MainActivity) getActivity()).closeMenu();
+		}
+	}
+
+	/**
+	 * Opens the first menu section of the given type, as if the user had picked it in the menu.
+	 * Returns false when the menu has not been built or does not list that type for this user.
+	 */
+	public boolean openSection(String type) {
+		return openSection(type, null);
+	}
+
+	/**
+	 * Opens the menu section with the given type and SectionId, or the first of that type when
+	 * sectionId is null. Returns false when the menu has not been built or no listed section
+	 * matches. Opening the section that is already selected keeps the current content, as picking
+	 * it in the menu does. The menu itself is neither opened nor closed.
+	 */
+	public boolean openSection(String type, String sectionId) {
+		if (menuAdapter == null) return false;
+		int position = findSection(type, sectionId);
+		if (position < 0) return false;
+		navigateTo(position, "openSection");
+		return true;
+	}
+
+	private int findSection(String type, String sectionId) {
+		if (type == null) return -1;
+		for (int i = 0; i < sections.size(); i++) {
+			Bundle section = sections.get(i);
+			if (!type.equals(section.getString("type", ""))) continue;
+			if (sectionId == null || sectionId.equals(section.getString("SectionId", ""))) return i;
+		}
+		return -1;
+	}
+
+	// Sections that have no screen of their own yet; picking one must change nothing.
+	private boolean hasOwnScreen(int option) {
+		if (option < 0 || option >= sections.size()) return true;
+		return !"typeCultureDynamics".equals(sections.get(option).getString("type", ""));
+	}
+
+	/**
+	 * Shows the section at the given adapter position in R.id.flMain and marks it in the adapter.
+	 * Returns true when the main content was replaced.
+	 */
+	private boolean navigateTo(int option, String handlerCode) {
+		boolean changed = false;
+		if (menuAdapter != null) {
 			if (option != menuAdapter.getSelected()) {
+				// A section without a screen of its own leaves the back stack, the content and the
+				// marked row as they are.
+				if (!hasOwnScreen(option)) {
+					Log.d(TAG, "onResponse() called with: handlerCode = [" + handlerCode + "], o = [" + option + "]");
+					return false;
+				}
 				// The whole back stack is popped so the new section replaces the old screen
 				// instead of stacking on it.
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -151,6 +213,7 @@
 				// arguments with fromHome set to false.
 				Bundle bundle = menuAdapter.setSelected(option);
 				bundle.putBoolean("fromHome", false);
+				changed = true;
 				switch (bundle.getString("type", "")) {
 					case "typeHome":
 						Tools.fragmentChooser(R.id.flMain, HomeFragment.newInstance(bundle), getFragmentManager(), getString(R.string.fragment_home));
@@ -164,9 +227,8 @@
 							Tools.fragmentChooser(R.id.flMain, MainFragment.newInstance(bundle), getFragmentManager(), "typeNews");
 						break;
 					case "typeCultureDynamics":
-						// Only a log line here: the main content stays as it was, although the
-						// adapter selection has already moved.
-						Log.d(TAG, "onResponse() called with: handlerCode = [" + handlerCode + "], o = [" + o + "]");
+						// Turned away by hasOwnScreen before anything changes; listed so this type can
+						// never fall through to MainFragment.
 						break;
 					case "typeSettings":
 						Tools.fragmentChooser(R.id.flMain, SettingsFragment.newInstance(bundle), getFragmentManager(), getString(R.string.fragment_account));
@@ -192,7 +254,7 @@
 						break;
 				}
 			}
-			((MainActivity) getActivity()).closeMenu();
-		}
+		}
+		return changed;
 	}
 }
